The scene-sensitive settings screen reads its preferences only once, when it is created. If the master switch, experience improvement or auto hint changes elsewhere while the screen is open or in the background, the screen keeps showing the old check marks and enabled states. The user can then act on rows that should be disabled, or see the wrong state. The screen should show the stored preferences every time it comes to the front. It should also follow the scene-sensitive state-change broadcast while it is visible, so it always matches what the keyboard uses.

Today the screen does all of its state work inside initViews. It reads "scene_sensitive_status" (default true), "scene_sensitive_auto_hint" (default false) and "scene_sensitive_experience_improvement" (default true). It puts those values into the three check boxes and, at the very end, calls setOptionsEnabled(isEnabled) so the dependent rows are enabled or disabled to match. initViews runs only from onCreate, so the screen is a snapshot taken when the activity was created. Nothing puts the preferences into the check boxes again afterwards. The only later changes come from this screen's own onClick handlers, which write a preference and update the views together.

That is the gap. The master switch handler sends "android.intent.action.SCENE_SENSITIVE_STATE_CHANGED" so other parts of the program can react. That implies the state is meant to be shared and may change from places other than this screen. The screen itself does not listen for that action, and it does not reload when it resumes. Suppose the stored status turns false while the user is in another screen, for example the one that launches this activity from the settings fragment. When the user comes back to this still-existing activity, the master box is still checked, and experience improvement, download words and clear words are still enabled. The user can tap clear words, and the confirm listener will call clearSceneWords even though scene sensitivity is off everywhere else.

A concrete case under the current code: status true, experience true and auto hint false when the screen opens. Then status becomes false elsewhere and the screen resumes. switchOnCheckBox stays checked, experienceImprovementLayout and clearWordsLayout stay enabled, and autoHintLayout stays enabled because setOptionsEnabled never runs again. With the new code, the same resume reads false and unchecks the master box. setOptionsEnabled(false) then disables every dependent row, and auto hint too, because setAutoHintEnabled gets false && true.

A second case: master on, experience off, and the screen in front when the master switch is turned off elsewhere and the broadcast is sent. With the present code nothing changes on screen. With the new code the receiver runs the reload. The master box unchecks, all rows disable, and auto hint stays disabled. Its checked state is left as stored, which matches what setOptionsEnabled already documents.

My plan is to pull the loading part of initViews into one private method, loadState. It reads the three preferences, applies them to the check boxes and then calls setOptionsEnabled. initViews keeps the view lookups, the click listeners and the hiding of unsupported rows, and calls loadState at its end where setOptionsEnabled used to be. The screen's first appearance is unchanged: same values, same defaults, and setOptionsEnabled still runs after the boxes are set. The only shift is that the boxes are set after the unsupported rows are hidden rather than before. Visibility and checked state do not depend on each other, so this ordering does not matter.

loadState is then called from two more places. The first is onResume, so any change made while the screen was not in front shows up as soon as it returns. The second is a BroadcastReceiver for the same state-change action. It is registered in onResume and unregistered in onPause, so a change made while the screen is in front also shows up at once. Pairing registration with resume and pause keeps registerReceiver and unregisterReceiver strictly balanced, so unregisterReceiver never runs for a receiver that is not registered. It also means the receiver never runs against a screen the user cannot see. Anything missed while paused is picked up by the reload in onResume anyway.

I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity sits in the back stack and still needs a reload on resume, so onResume/onPause is simpler and covers everything. I also considered listening to the preferences directly through a change listener. That would follow changes the broadcast does not announce, but it needs an API this class does not touch today; it only goes through PrefUtils. The broadcast is already the program's own signal for this state, and it is the one this screen sends. The resume reload covers the experience-improvement and auto-hint keys, which have no broadcast.

The auto-hint check box needs care. Its AutoHintCheckedChangeListener is attached before the stored value is applied, and the existing comment says it fires during that setChecked when the stored value differs. CompoundButton.setChecked only notifies the listener when the state actually changes. So a reload that finds nothing new fires nothing, and a reload that finds a changed auto-hint value fires the listener just as the first load does. I keep that behaviour consistent rather than detaching the listener for reloads, because I do not want two different rules for the same box. The comment there gets reworded to say the value is applied by loadState at the end of initViews and that later reloads behave the same.

The broadcast this screen sends from the master switch handler also reaches its own receiver while the screen is resumed. That is harmless: by the time it arrives the preference has already been written by PrefUtils.putBoolean and the views already match. The reload therefore changes no box and fires no listener, and only runs setOptionsEnabled again with the same value. I note this in the comment beside sendBroadcast so nobody later tries to filter out self-sent broadcasts.

onResume also runs right after onCreate, so the first display loads twice. The second load finds every box already matching and only repeats setOptionsEnabled, which is idempotent, so I see no reason to add a flag to skip it. onResume and onPause are declared public, as onCreate is here. That widening compiles whether the base class leaves these methods protected or already widened them. The inherited behaviour still runs first in onResume and last in onPause.

The preference keys and the action string now appear in more than one place: the click handlers, loadState, setOptionsEnabled and the receiver's filter. I move them into private constants with exactly the same values, so the stored keys and the broadcast action the rest of the program depends on do not change. The click handlers keep their order: toggle, write, enable or disable, then broadcast for the master switch. clearSceneWords stays package-visible with the same body, so the confirm listener is unaffected. The listener's constructor still receives this activity.

One thing still to check is the platform level the app targets. Newer releases want an exported or not-exported flag on runtime receivers, while this class uses the plain two-argument registerReceiver, consistent with its older style such as the casts on findViewById. The header comment of the file also gains a sentence saying the rows reload on resume and on the state-change broadcast, so that the description stays true.

A test should pin down a few things. Changing "scene_sensitive_status" to false while the activity is paused, then resuming, must leave the master box unchecked and the experience, download, clear and auto-hint rows disabled. Sending the state-change broadcast while resumed, after changing the preference, must do the same without a pause. Resuming with no outside change must not call the auto-hint listener. Experience off with master on must leave auto hint disabled but keep its checked value after a reload.

@@ -4,10 +4,15 @@
  * broadcasts a state change. The auto-hint row is enabled only when both the master switch and
  * experience improvement are on. The experience, auto-hint and download rows are hidden when
  * LatinIME does not support scene options. Clearing words goes through a confirmation dialog.
+ * The check boxes are reloaded from the stored preferences whenever the screen resumes and
+ * whenever the scene-sensitive state-change broadcast arrives while the screen is in front.
  */
 package com.brinotro.chocolateime.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,28 @@
  * auto hint, 下载词包 and 清除数据.
  */
 public class SceneSensitiveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sent whenever the master switch changes. This screen also listens for it, so it follows
+     * changes made elsewhere while it is in front.
+     */
+    private static final String ACTION_SCENE_SENSITIVE_STATE_CHANGED =
+            "android.intent.action.SCENE_SENSITIVE_STATE_CHANGED";
+
+    private static final String PREF_STATUS = "scene_sensitive_status";
+    private static final String PREF_EXPERIENCE_IMPROVEMENT = "scene_sensitive_experience_improvement";
+    private static final String PREF_AUTO_HINT = "scene_sensitive_auto_hint";
+
+    /**
+     * Registered between onResume and onPause; reloads the rows from the stored preferences when
+     * the scene-sensitive state changes.
+     */
+    private final BroadcastReceiver stateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadState();
+        }
+    };
+
     // scene sensitive on/off
     private RelativeLayout switchOnLayout;
     /**
@@ -57,6 +84,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_sensitive);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed elsewhere while this screen was not in front, so the
+        // rows are read again every time it comes back.
+        loadState();
+        registerReceiver(stateChangedReceiver, new IntentFilter(ACTION_SCENE_SENSITIVE_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(stateChangedReceiver);
+        super.onPause();
     }
 
     @Override
@@ -65,15 +107,17 @@
             case R.id.scene_sensitive_switch_on:
                 // The new state is stored, then the dependent rows are enabled or disabled to
                 // match, then the state-change broadcast is sent for any registered receivers.
+                // This screen's own receiver gets it too; by then the views already match the
+                // stored value, so its reload changes nothing.
                 switchOnCheckBox.setChecked(!switchOnCheckBox.isChecked());
-                PrefUtils.putBoolean("scene_sensitive_status", switchOnCheckBox.isChecked());
+                PrefUtils.putBoolean(PREF_STATUS, switchOnCheckBox.isChecked());
                 setOptionsEnabled(switchOnCheckBox.isChecked());
-                sendBroadcast(new Intent("android.intent.action.SCENE_SENSITIVE_STATE_CHANGED"));
+                sendBroadcast(new Intent(ACTION_SCENE_SENSITIVE_STATE_CHANGED));
                 break;
 
             case R.id.scene_sensitive_experience_improvement:
                 experienceImprovementCheckBox.setChecked(!experienceImprovementCheckBox.isChecked());
-                PrefUtils.putBoolean("scene_sensitive_experience_improvement", experienceImprovementCheckBox.isChecked());
+                PrefUtils.putBoolean(PREF_EXPERIENCE_IMPROVEMENT, experienceImprovementCheckBox.isChecked());
                 // Auto hint follows the new value alone. The master switch need not be checked
                 // here, because a disabled row receives no clicks, so this only runs while the
                 // master switch is on.
@@ -82,7 +126,7 @@
 
             case R.id.scene_sensitive_auto_hint:
                 autoHintCheckBox.setChecked(!autoHintCheckBox.isChecked());
-                PrefUtils.putBoolean("scene_sensitive_auto_hint", autoHintCheckBox.isChecked());
+                PrefUtils.putBoolean(PREF_AUTO_HINT, autoHintCheckBox.isChecked());
                 break;
 
             case R.id.scene_sensitive_download_words:
@@ -116,8 +160,9 @@
 
         autoHintLayout = (RelativeLayout) findViewById(R.id.scene_sensitive_auto_hint);
         autoHintCheckBox = (CheckBox) findViewById(R.id.checkbox_scene_sensitive_auto_hint);
-        // The listener is attached before the stored value is applied below, so it also fires
-        // during that setChecked when the stored value differs from the box's current state.
+        // The listener is attached before loadState applies the stored value at the end of this
+        // method, so it also fires during that setChecked when the stored value differs from the
+        // box's current state. Later reloads behave the same way.
         autoHintCheckBox.setOnCheckedChangeListener(new AutoHintCheckedChangeListener(this));
         autoHintText = (TextView) findViewById(R.id.textview_scene_sensitive_auto_hint);
 
@@ -132,12 +177,6 @@
         autoHintLayout.setOnClickListener(this);
         downloadWordsLayout.setOnClickListener(this);
         clearWordsLayout.setOnClickListener(this);
-
-        // The master switch and experience improvement default to on; auto hint defaults to off.
-        boolean isEnabled = PrefUtils.getBoolean("scene_sensitive_status", true);
-        switchOnCheckBox.setChecked(isEnabled);
-        autoHintCheckBox.setChecked(PrefUtils.getBoolean("scene_sensitive_auto_hint", false));
-        experienceImprovementCheckBox.setChecked(PrefUtils.getBoolean("scene_sensitive_experience_improvement", true));
 
         // Only the experience, auto-hint and download rows and their separator lines are hidden;
         // the master switch and clear-words rows always remain.
@@ -151,6 +190,23 @@
             findViewById(R.id.scene_sensitive_download_words_separator_line).setVisibility(View.GONE);
         }
 
+        // Loads the stored preferences into the check boxes and sets the enabled states to match.
+        loadState();
+    }
+
+    /**
+     * Applies the stored preferences to the check boxes and then sets the enabled states to match.
+     * Called at the end of initViews, every time the screen resumes, and whenever the
+     * scene-sensitive state-change broadcast arrives. A check box whose value already matches does
+     * not change, so a reload with no outside change fires none of their listeners.
+     */
+    private void loadState() {
+        // The master switch and experience improvement default to on; auto hint defaults to off.
+        boolean isEnabled = PrefUtils.getBoolean(PREF_STATUS, true);
+        switchOnCheckBox.setChecked(isEnabled);
+        autoHintCheckBox.setChecked(PrefUtils.getBoolean(PREF_AUTO_HINT, false));
+        experienceImprovementCheckBox.setChecked(PrefUtils.getBoolean(PREF_EXPERIENCE_IMPROVEMENT, true));
+
         // Runs after the checkboxes are set, so the enabled states match the loaded preferences.
         setOptionsEnabled(isEnabled);
     }
@@ -173,7 +229,7 @@
 
         // Reads the stored preference instead of the checkbox; the two agree because every toggle
         // writes the preference straight away.
-        boolean experienceImprovement = PrefUtils.getBoolean("scene_sensitive_experience_improvement", true);
+        boolean experienceImprovement = PrefUtils.getBoolean(PREF_EXPERIENCE_IMPROVEMENT, true);
         setAutoHintEnabled(isEnabled && experienceImprovement);
     }
 
